The place-screen tests can pass for a broken screen. The first test says a long press replaces the my-location marker, yet never checks that the dot put a marker down at all. It also checks that Next without a place keeps the screen open, but not that the composer was left unstarted. If it had been started, the later lookup could even pick up that early launch. The coarse-only GPS test has the same gap. Nothing covers pressing twice either. The tests should catch each of these faults and pin the latest pick as the one handed on.

Today the first test goes to the place screen and gives it a `MapsHost`. It clicks Next with nothing picked and checks the toast and `isFinishing()`. Then it taps the my-location dot with a fix at 51.5, -0.12 and long-presses at -33.8688, 151.2093. It checks that exactly one marker is shown and that it sits at the pressed point. Finally it clicks Next and reads the composer's extra and location text. The second test grants only coarse permission, simulates a GPS fix, idles the looper and checks that the screen is not finishing.

The comment above the long press says "the press replaces the dot's marker". The assertions don't test that claim. Suppose the screen ignored `tapMyLocation` entirely. Then after the press there would still be exactly one marker, at -33.8688, 151.2093, and the test would pass. A check that only runs after the press can't tell "replaced" from "never existed". That is a hole in the test's logic, not just a missing extra case. I want an assertion right after the dot tap: one marker, positioned at `new LatLng(51.5, -0.12)`. Then the size-one check after the press really shows a replacement.

The Next-without-a-place check has a similar weakness. `assertFalse(screen.isFinishing())` catches a screen that closes itself. It misses a screen that starts `PostFeedScreen` anyway and stays open. That case is worse than it looks. The later `follow(screen)` probably takes the next started activity from the queue. If the first click had already queued a composer, `follow` would return that early, place-less composer and not the one from the second click. The extra check would still pass, and only the text check would fail, for a confusing reason. So straight after the first click I want `assertNull(shadowOf(screen).peekNextStartedActivity())`. I use peek, not get, so that nothing is consumed if the assertion passes.

Is there a better way to say "nothing started"? I could allow some started intent as long as it isn't for `PostFeedScreen`. But the screen has no reason to start anything on a blocked Next, so the strict null check says exactly what the behaviour should be. It depends on `placeScreen` leaving the queue empty. That is probably true: each `follow` call returns the screen started from the one given, and chaining `follow(home)`, then `follow(datePicker)`, then `follow(timePicker)` only works if each call takes its intent off the queue. I still have to confirm this against `ReportRun` before relying on it.

The coarse-only GPS test has the same gap. A fix arriving without fine permission should leave the user on the place screen, and "keeps the screen" in the test name means that. A screen that answered the fix by jumping straight to the composer would still report `isFinishing()` as false. Adding the same null peek after the looper idles closes that gap without assuming anything about markers or toasts, which that test never sets up.

Next I want a case the suite doesn't have: two long presses in a row. The first test only shows that a press replaces the dot's marker. It doesn't show that a press replaces an earlier press, or that Next hands on the latest point rather than the first one stored. The new test presses at -33.8688, 151.2093 and then at 48.8566, 2.3522. It expects one shown marker, at the second point. After Next, the composer's location text should read "48.8566, 2.3522".

Here is how the examples play out. Take a screen that ignores the dot tap. Today the first test passes it, since after the press there is one marker at -33.8688, 151.2093. With the new check it fails at once, because zero markers are shown after the tap where one at 51.5, -0.12 is expected. Now take a screen that keeps the first pressed point for Next. Today it passes everything. With the new test, the text read is "-33.8688, 151.2093" against the expected "48.8566, 2.3522", so it fails.

On formatting: the existing expectation "-33.8688, 151.2093" shows latitude, a comma and space, then longitude, with no padding of the four decimals. 48.8566 and 2.3522 also have four decimals, so "48.8566, 2.3522" holds whether the screen uses plain string conversion or four-place formatting.

The new test reuses `placeScreen` with both fine and coarse permissions and a fresh `MapsHost`, the same way the first test does, so its setup matches a path already known to work. I don't repeat the extra check on the composer's intent there. The first test pins that, and this case is only about which point wins.

Other changes follow. `assertNull` needs a static import next to the other assertion imports. The file's header comment says one test uses a fake map host. That becomes false, so I reword it to describe both map-host tests and keep the description of the GPS test. The comment over the dot tap and press gets a line saying the dot first places its own marker at the fix, which is now checked.

No check gets loosened. Every existing assertion stays as it is, and each new one only narrows which screen behaviours pass. Nothing outside this test class changes. The helpers `follow`, `signIn`, `waitFor` and the `MapsHost` methods are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Tests for the report place screen, each reached by the same walk: sign-in, the given
- * permissions, the home activity, the new-report tab, then the date and time pickers. One test
- * hands the screen a fake map host and checks Next, the long-press marker and what the composer
- * gets. The other sends a GPS fix with only coarse permission granted.
+ * permissions, the home activity, the new-report tab, then the date and time pickers. Two tests
+ * hand the screen a fake map host: one checks Next, the my-location marker, the long-press marker
+ * and what the composer gets, the other that a second long press moves the marker and wins. The
+ * last sends a GPS fix with only coarse permission granted.
  */
 package com.calvivex.app.PostReportPages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,17 @@
         screen.nextButton.performClick();
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.select_location_first)));
         assertFalse(screen.isFinishing());
+        // Nor is the composer started behind the toast, which follow would otherwise pick up below.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         // The my-location dot, then a long press elsewhere: the press replaces the dot's marker.
         Location here = new Location("fused");
         here.setLatitude(51.5);
         here.setLongitude(-0.12);
         host.tapMyLocation(here);
+        // The dot first places its own marker at the fix, so the press below has one to replace.
+        assertEquals(1, host.shownMarkers().size());
+        assertEquals(new LatLng(51.5, -0.12), host.shownMarkers().get(0).options.getPosition());
         host.longPress(new LatLng(-33.8688, 151.2093));
         assertEquals(1, host.shownMarkers().size());
         // The marker sits at the pressed point, not at the fix of 51.5, -0.12.
@@ -85,14 +92,34 @@
     }
 
     @Test
+    public void aSecondLongPressMovesTheMarkerAndNextHandsTheLatestPlace() throws Exception {
+        SelectLocationScreen screen = placeScreen(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MapsHost host = new MapsHost();
+        screen.onMapReady(host.map());
+
+        // Two presses in a row: only the second point keeps a marker.
+        host.longPress(new LatLng(-33.8688, 151.2093));
+        host.longPress(new LatLng(48.8566, 2.3522));
+        assertEquals(1, host.shownMarkers().size());
+        assertEquals(new LatLng(48.8566, 2.3522), host.shownMarkers().get(0).options.getPosition());
+
+        screen.nextButton.performClick();
+        PostFeedScreen post = (PostFeedScreen) follow(screen);
+        // The composer gets the latest point, not the first one pressed.
+        assertEquals("48.8566, 2.3522", post.locationView.getText().toString());
+    }
+
+    @Test
     public void aGpsFixWithApproximateLocationOnlyKeepsTheScreen() throws Exception {
         SelectLocationScreen screen = placeScreen(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(51.5);
         fix.setLongitude(-0.12);
         shadowOf(screen.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // Idling the looper delivers the simulated fix before the check.
+        // Idling the looper delivers the simulated fix before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        // The fix moves the walk on to no other screen either.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 }
